When the log subscription made by the console test helpers fails or is closed by the server, nothing notices. Errors and completion are dropped, so the only symptom is a ten-second wait followed by "no log line …". That message hides the real cause, such as a refused call or a dropped stream, and it makes refused log subscriptions impossible to test by status code.

The helpers should report the end of the stream the moment it happens. When the server refuses the subscription, its gRPC status should reach the test so the code can be asserted. The refusal test should cover an unauthenticated log subscription as well.

Today `logs` subscribes through `ConsoleServiceGrpc.newStub(channel).withCallCredentials(session)`. Its observer turns each `LogSubscriptionData` into the level, a space and the message, and puts that into a `LinkedBlockingQueue`. `onError` and `onCompleted` are empty, and the comment says openly that a dead stream surfaces only as `awaitLine` timing out. `awaitLine` polls with a ten-second limit, skips lines it does not want, and fails with "no log line " plus the wanted line once a poll returns null.

Take a subscription the server refuses, for example one made without credentials, and call `awaitLine(lines, "STDOUT sl before")`. The error is delivered to `onError` and discarded, the queue stays empty, and the first poll returns null after ten seconds. The test then fails with "no log line STDOUT sl before". The status code is lost, so the refusals test cannot check log subscriptions the way it already checks `getConsoleTypes` and `listFields` against UNAUTHENTICATED. A stream the server completes early looks the same way.

What I want is for the end of the stream to wake the waiting poll. Recording the error in a field is not enough, because `awaitLine` sits inside `poll` for up to ten seconds and would see the field only after the timeout. So the observer has to put something into the queue. The queue holds Strings, and the helpers' callers rely on that: the Python console test passes the result of `logs` straight to `awaitLine`. So the marker is a String too.

A marker made from plain text could collide with a real server line. I therefore make it a private constant built with `new String(...)` and compare it by identity. No string that arrives from the server or from `data.getLogLevel() + " " + data.getMessage()` can ever be that same instance. That holds even if a log message happened to read "end of log stream".

The error itself still has to get from the gRPC thread to the test thread. I give the queue a small subclass, `LogLines`, extending `LinkedBlockingQueue<String>` with a volatile `error` field. `onError` sets the field and then adds the marker, and `onCompleted` only adds the marker. The volatile write happens before the enqueue, and the blocking queue gives its own happens-before, so the reader sees the error once it takes the marker.

I considered encoding the error into a text line such as "ERROR …", but that could be mistaken for a real log level. It would also flatten the exception to text, which throws away the status the refusal test needs. I also considered a separate future for the error, but then `awaitLine` would need two arguments or two waits. The subclass keeps a single object flowing through the existing signatures.

`logs` now returns `LogLines` rather than `BlockingQueue<String>`. Because it is a subtype, callers that keep the result as a `BlockingQueue<String>` or hand it to `awaitLine` compile and behave as before. The subscribing body moves into `subscribe`, which takes a `ConsoleServiceGrpc.ConsoleServiceStub` as configured by the caller. `logs` just builds the credentialed stub and delegates to it. With this split the refusal test can subscribe with no credentials at all, without passing a null `CallCredentials` into `withCallCredentials`.

In `awaitLine` the loop condition becomes `next == END || !line.equals(next)`. The marker then always enters the body, even if someone waited for a line spelled like its text. Inside, an identity match reads the error when the queue is a `LogLines`. A `StatusRuntimeException` is rethrown unchanged, so `assertCode` can read its code. Anything else, including a clean completion with no error, fails through `fail("log stream ended before " + line, error)` with the cause attached, or with a null cause after completion. Null from a timeout still reaches the unchanged `assertTrue(next != null, ...)`. That keeps the old message for a stream that is alive but silent.

Rerun the earlier example. Under the new lines, the refused subscription puts the marker into the queue as soon as `onError` runs. The first poll returns it without waiting, and `awaitLine` throws the server's `StatusRuntimeException` with code UNAUTHENTICATED. In the normal case, `awaitLine(lines, "STDOUT sl before")` on a working stream gets "STDOUT sl before" from the poll and leaves the loop at once, as it does now. The marker never appears while the stream is open, so the buffered-then-new test behaves the same.

There are a few edge cases. A queue that is not a `LogLines` but somehow receives the marker gets a null error and the plain failure message. The `instanceof` check uses a cast rather than a pattern, because the file's anonymous `StreamObserver<>` only shows Java 9 or later. A `BlockingQueue` that callers build themselves never contains the marker, because the constant is private. Lines that arrived before the marker are still consumed in order. So a stream that delivers the wanted line and then completes still satisfies `awaitLine` before the end is noticed.

The test to pin this down belongs in `refusals`, next to the other unauthenticated checks. There, `awaitLine(subscribe(ConsoleServiceGrpc.newStub(channel)), "STDOUT rf never")` must throw a `StatusRuntimeException` with UNAUTHENTICATED. The existing comment says stubs without session credentials are refused, and the server probably applies the same interceptor to this streaming call. The check also shows that the refusal arrives promptly rather than as a timeout assertion. A timeout would be an `AssertionFailedError`, and `assertThrows(StatusRuntimeException.class, ...)` would reject it.

Comments that the new behaviour makes false need mending. The observer comment no longer says errors and completion are ignored, and the `awaitLine` comment now describes the marker and the rethrow. The file header gains a clause saying the log helpers report an ended stream at once. The only new import is the static `fail` from JUnit's `Assertions`. `StatusRuntimeException` is already imported for `assertCode`.

@@ -3,6 +3,7 @@
  * checks console types, command execution with its field changes, table binding, log subscription
  * and the status codes of refused calls. The static helpers build tickets from text, start
  * consoles, run code and collect fields or log lines; ApplicationsTest and FlightTest reuse them.
+ * The log helpers report a log stream that fails or completes at once, with the server's status.
  * GreetingInit supplies an init script whose effect startConsoleAndExecuteCommands checks.
  */
 package io.selnerex.server.netty;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.protobuf.ByteString;
 import io.grpc.CallCredentials;
@@ -103,31 +105,59 @@
                 .setTableId(ticket(table)).build());
     }
 
+    /**
+     * Queued after the last message when the log stream ends, by error or completion. It is
+     * compared by identity, so no line from the server can be mistaken for it.
+     */
+    private static final String END = new String("end of log stream");
+
+    /** The log lines of one subscription and, once the stream has failed, its error. */
+    static class LogLines extends LinkedBlockingQueue<String> {
+        volatile Throwable error;
+    }
+
     /** Subscribes to the logs and answers the queue the messages arrive in. */
-    static BlockingQueue<String> logs(ManagedChannel channel, CallCredentials session) {
-        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-        // Each message becomes the level, a space and the text, as in STDOUT sl before. Errors and
-        // completion are ignored, so a dead stream surfaces only as awaitLine timing out.
-        ConsoleServiceGrpc.newStub(channel).withCallCredentials(session).subscribeToLogs(
-                LogSubscriptionRequest.getDefaultInstance(), new StreamObserver<>() {
-                    public void onNext(LogSubscriptionData data) {
-                        lines.add(data.getLogLevel() + " " + data.getMessage());
-                    }
-
-                    public void onError(Throwable t) {
-                    }
-
-                    public void onCompleted() {
-                    }
-                });
+    static LogLines logs(ManagedChannel channel, CallCredentials session) {
+        return subscribe(ConsoleServiceGrpc.newStub(channel).withCallCredentials(session));
+    }
+
+    /** Subscribes through the stub as it is configured, so a test can leave out credentials. */
+    static LogLines subscribe(ConsoleServiceGrpc.ConsoleServiceStub stub) {
+        LogLines lines = new LogLines();
+        // Each message becomes the level, a space and the text, as in STDOUT sl before. An error is
+        // recorded and then, like completion, queues END, so a waiting awaitLine stops at once.
+        stub.subscribeToLogs(LogSubscriptionRequest.getDefaultInstance(), new StreamObserver<>() {
+            public void onNext(LogSubscriptionData data) {
+                lines.add(data.getLogLevel() + " " + data.getMessage());
+            }
+
+            public void onError(Throwable t) {
+                lines.error = t;
+                lines.add(END);
+            }
+
+            public void onCompleted() {
+                lines.add(END);
+            }
+        });
         return lines;
     }
 
     static void awaitLine(BlockingQueue<String> lines, String line) throws InterruptedException {
         // Lines other than the wanted one are skipped, and each poll waits up to 10 seconds. A
         // timeout returns null; line.equals(null) is false, so the loop body runs and the null
-        // check fails the test.
-        for (String next = lines.poll(10, TimeUnit.SECONDS); !line.equals(next); next = lines.poll(10, TimeUnit.SECONDS)) {
+        // check fails the test. When the stream has ended, END arrives instead: a
+        // StatusRuntimeException from the server is rethrown as it is, so its code can be checked,
+        // and any other end fails the test with the error as its cause.
+        for (String next = lines.poll(10, TimeUnit.SECONDS); next == END || !line.equals(next);
+                next = lines.poll(10, TimeUnit.SECONDS)) {
+            if (next == END) {
+                Throwable error = lines instanceof LogLines ? ((LogLines) lines).error : null;
+                if (error instanceof StatusRuntimeException) {
+                    throw (StatusRuntimeException) error;
+                }
+                fail("log stream ended before " + line, error);
+            }
             assertTrue(next != null, "no log line " + line);
         }
     }
@@ -198,6 +228,10 @@
                 .getConsoleTypes(GetConsoleTypesRequest.getDefaultInstance()));
         assertCode(Status.Code.UNAUTHENTICATED, () -> ApplicationServiceGrpc.newBlockingStub(channel)
                 .listFields(ListFieldsRequest.getDefaultInstance()).hasNext());
+        // The log subscription is refused the same way. The refusal arrives as the stream's error,
+        // which awaitLine rethrows at once instead of waiting out its poll.
+        assertCode(Status.Code.UNAUTHENTICATED, () -> awaitLine(subscribe(ConsoleServiceGrpc.newStub(channel)),
+                "STDOUT rf never"));
     }
 
     static void assertCode(Status.Code code, Executable call) {
